Every preference putter does its own blocking commit, so code that saves several settings in a row waits for one write per setting. If it fails partway, storage holds a mix of new and old values. We want a way to run a stretch of existing putter calls as one group: one blocking write at the end, and nothing stored if the group's code throws. A group started inside another should simply belong to the outer one. Reads during a group may keep returning the stored values. Putters called outside a group must behave exactly as they do now.

Each of the five putters does the same thing today: it makes sure `prefs` is loaded, opens a fresh editor, puts one key and calls `commit`. That suits a single setting, but the cost is tied to the number of keys. The calling thread blocks until each write finishes, and nothing here lets a caller say that several values belong together.

That matters because settings are in fact saved in batches. The game options code stores the sound volume, the speech volume, the mobile number, the broadcast setting and the player flag through these putters. Five such calls mean five editors and five blocking commits. Between any two of them the stored preferences are half old and half new, and an exception at that moment leaves them that way.

I considered switching the putters to `apply`, which would stop the waiting. It would also change what every present caller gets, since a putter that returns today has finished its write, and it would do nothing for the half-saved state. Handing out an editor is the other obvious route, but then each save routine has to be rewritten against a different set of calls. I prefer to keep the putters as the only way of writing and let a surrounding call decide when the commit happens. Code that already lists its putter calls can then be wrapped as it stands.

So I add `putTogether`, which takes a `Runnable`. It opens one editor, remembers it for the current thread, runs the code, forgets the editor again and commits. The putters ask `currentEditor` for the editor to use and pass the result to `commitIfAlone`, which commits only when no group is open on the thread. Take `putFloat2("volume_sound", 0.5f)` followed by `putFloat2("volume_tts", 0.8f)`. Under the present lines that is two editors and two commits, and after the first call only the sound volume is new. Inside a group both values go into the same editor, and a single commit stores them. Outside a group, the same two calls still produce two editors and two commits, in the same order as now.

The remembered editor has to be per thread, hence the `ThreadLocal`. With a plain static field, a putter running on a background thread while the main thread has a group open would land in that group. It would return without having written anything, and its value would be lost if the group failed. With a thread-local, the other thread finds no editor of its own and commits at once as it does today. The reverse also holds: work that a group hands to another thread is not part of the group, which I think is the least surprising reading.

Failure needs a deliberate choice. If the code throws after the first of the two volume calls, the present behaviour is that the sound volume is already stored. In a group the exception passes through the `finally`, which clears the thread's editor, and the commit after it is never reached, so neither value is stored and the caller still sees the exception. Clearing in `finally` is essential: a leftover editor would make every later putter on that thread collect values that nobody commits.

Nesting follows from the same idea. If a save routine that uses a group is called from a larger group, the inner call just runs its code, and its values go into the outer editor. Committing at the inner end would break the outer all-or-nothing promise. One consequence is that an inner failure caught by the outer code does not take back what the inner part had already put, because an editor cannot undo a part of itself. I accept that.

There is one trap to document. The getters read `prefs`, and an editor's values do not reach `prefs` before the commit, so a `getFloat` inside a group returns the old stored value even straight after a `putFloat2` of the same key. Tracking pending values for every type would be a good deal of machinery for a case that a save routine probably never meets, so the comment on `putTogether` says it plainly. The dropped result of `commit` stays as it is, and its comment moves to the one place where the commit now happens. The opening comment, which says that each putter commits its one key, has to be qualified too.

Tests should pin down that two putters in a group are both readable afterwards, and that the first is not yet readable in the middle of the group. A group that throws after one putter should leave the old value in place, and a lone putter straight after that failure should store its value, which proves the editor was cleared. A nested group should store nothing until the outer one ends. Whether the game options code adopts this is a separate step. Its putter calls compile and act as before either way.

@@ -1,7 +1,8 @@
 /*
  * Static access to the default SharedPreferences, loaded lazily from App's context by every method
- * except getPreferences. Getters without a default argument fall back to false, 0 or "". Each
- * putter writes one key with commit, which blocks the calling thread until the write finishes.
+ * except getPreferences. Getters without a default argument fall back to false, 0 or "". A putter
+ * called by itself writes its key with commit, which blocks the calling thread until the write
+ * finishes; putters called inside putTogether share one such commit when it ends.
  */
 package cn.evlelix.weltenix.support;
 
@@ -12,6 +13,8 @@
 
 public class PreferenceUtils {
     private static SharedPreferences prefs;
+    // Editor shared by the putters while putTogether runs on a thread, unset at other times.
+    private static final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<>();
 
     public static Boolean getBoolean(String key) {
         ensureInitialized();
@@ -54,34 +57,60 @@
         return prefs.getString(key, defValue);
     }
 
+    private static SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor editor = groupEditor.get();
+        if (editor != null)
+            return editor;
+        ensureInitialized();
+        return prefs.edit();
+    }
+
+    private static void commitIfAlone(SharedPreferences.Editor editor) {
+        // commit's boolean result is dropped, so a failed write goes unreported.
+        if (groupEditor.get() == null)
+            editor.commit();
+    }
+
     private static void ensureInitialized() {
         if (prefs == null)
             prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
     }
 
     public static void putBoolean2(String key, boolean val) {
-        ensureInitialized();
-        // commit's boolean result is dropped, so a failed write goes unreported.
-        prefs.edit().putBoolean(key, val).commit();
+        commitIfAlone(currentEditor().putBoolean(key, val));
     }
 
     public static void putFloat2(String key, float val) {
-        ensureInitialized();
-        prefs.edit().putFloat(key, val).commit();
+        commitIfAlone(currentEditor().putFloat(key, val));
     }
 
     public static void putInt2(String key, int val) {
-        ensureInitialized();
-        prefs.edit().putInt(key, val).commit();
+        commitIfAlone(currentEditor().putInt(key, val));
     }
 
     public static void putLong2(String key, long val) {
-        ensureInitialized();
-        prefs.edit().putLong(key, val).commit();
+        commitIfAlone(currentEditor().putLong(key, val));
     }
 
     public static void putString2(String key, String val) {
-        ensureInitialized();
-        prefs.edit().putString(key, val).commit();
+        commitIfAlone(currentEditor().putString(key, val));
+    }
+
+    // Runs writes and stores everything it puts on this thread with a single commit. If writes
+    // throws, nothing is stored. Getters called inside writes still return the old stored values.
+    public static void putTogether(Runnable writes) {
+        if (groupEditor.get() != null) {
+            // Inside another group already, whose commit will cover these puts too.
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = currentEditor();
+        groupEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            groupEditor.remove();
+        }
+        commitIfAlone(editor);
     }
 }
